The too-short warning in the PIN edit dialog always uses the four-digit message resource, even though any length can be set with setPinLength. Screens that use another length need to give their own warning text. Callers that supply none keep today's message.

When the OK button of the edit dialog sees input whose length is not pinLength, it shows a toast built from the fixed resource R.string.label_pin_Digit4_warning. The length itself can be changed with setPinLength, and that value drives both the LengthFilter and the length check. The warning text is the one piece that cannot follow it. Judging by its name, the resource probably speaks of four digits. With setPinLength(6), typing "1234" and pressing OK keeps the dialog open, which is correct, but the toast most likely asks for four digits, which is wrong.

I see two ways to fix this. The first is to build the message from pinLength through a format string. That needs a new resource with a placeholder, and it would change the text every current caller sees. The second is to let the caller supply the warning, and I prefer it. The preference already takes its collaborators through setters (setActivity, setListener, setPinLength), so a setter for the warning fits that pattern. I offer two overloads. One takes a resource id and resolves it through getContext().getText. The other takes a CharSequence, so a caller can pass a message it has already formatted with its own digit count. The value is stored as a CharSequence field that starts as null.

In the button handler, a null field falls back to R.string.label_pin_Digit4_warning. That keeps the behaviour the same for the existing caller, which calls setPinLength(4), setActivity and setListener but sets no warning. Passing null to the CharSequence overload also restores that default. The toast still uses Toast.LENGTH_LONG, and it appears under the same condition as now, so the accept path is untouched. Since the warning is read when OK is pressed, setting it after the dialog has been shown still takes effect on the next press.

A test should set pinLength to 6 and a custom warning, then check two things: "1234" shows the custom text and keeps the dialog open, and "123456" still reports success. A second case with no warning set should check that the toast shows the label_pin_Digit4_warning text, as it does today.

@@ -49,6 +49,11 @@
      * edit dialog, and the edit dialog accepts only input of exactly this length.
      */
     private int pinLength = 4;
+    /**
+     * Warning shown when the edit dialog input is not pinLength digits; null means the default
+     * four-digit warning resource.
+     */
+    private CharSequence pinLengthWarning = null;
 
     public PinUpdatePreference(Context context) {
         super(context);
@@ -83,6 +88,21 @@
     public void setPinLength(int count) {
         this.pinLength = count;
         configureEditText();
+    }
+
+    /**
+     * Sets the warning shown when the entered PIN does not have exactly pinLength digits.
+     */
+    public void setPinLengthWarning(int resId) {
+        this.pinLengthWarning = getContext().getText(resId);
+    }
+
+    /**
+     * Sets the warning shown when the entered PIN does not have exactly pinLength digits; null
+     * restores the default four-digit warning.
+     */
+    public void setPinLengthWarning(CharSequence message) {
+        this.pinLengthWarning = message;
     }
 
     @Override
@@ -228,8 +248,10 @@
                             getDialog().dismiss();
                         } else {
                             // 警告メッセージの表示
-                            Toast.makeText(getContext(), R.string.label_pin_Digit4_warning,
-                                    Toast.LENGTH_LONG).show();
+                            final CharSequence warning = (pinLengthWarning != null)
+                                    ? pinLengthWarning
+                                    : getContext().getText(R.string.label_pin_Digit4_warning);
+                            Toast.makeText(getContext(), warning, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
